The favourites screen crashes while it draws its list if a stored bookmark points at an item that no longer exists, or carries a type outside the four known sections. One bad bookmark makes the whole list unusable. Such rows should still appear, in a harmless form, and should not open anything. Every valid bookmark should keep showing and behaving exactly as it does today.

Each row in `getView` looks up the bookmarked item with `MainActivity.db.GetItems(item.event_id)` and reads `events.get(0)` for both the title and the major. It never checks that the lookup found anything. If the item behind a bookmark has gone, the list is empty and `get(0)` throws. The section label comes from `types[item.type]`, and the comment above the array says plainly that any type outside 0 to 3 throws on that lookup. These exceptions are raised while the `ListView` is rendering, so they take down the whole screen, not just the one row. The list is rebuilt on every `onResume`, so the crash comes back each time the user returns.

I considered filtering the bookmarks in `onResume` before building the adapter. That would run every item query twice, once to filter and once to draw. It would also need the section array outside `getView`, or a second copy of the 0 to 3 bound. I also considered hiding bad rows. But then the user could never see, or later remove, a broken bookmark. Handling it where the row is built keeps each query to one call and keeps the bound tied to `types.length`.

Two cases need different handling.

- **Missing item:** there is no title to show. The row gets a fixed "Bookmark no longer available" text, and the major text is cleared. The cleared text matters because a new row is inflated on every call, so the layout's default text would otherwise show.
- **Unknown type:** the item exists, so the row shows its title and major without the bracketed section name.

In both cases I return the row before `setOnClickListener` is reached. Event forwards to Event1 by type, so sending it a bookmark it cannot resolve would probably just fail one screen later. Valid bookmarks go through the same `setText` calls and the same click listener as now, so nothing a caller sees changes for them. The comment about out-of-range types throwing becomes false and needs rewording.

Some examples:

- A bookmark with type 2 whose item has the title "Hijrah" shows "Hijrah (Edicts & Rulings)" and opens Event with `Id`, `Favorite` and `type`, both before and after.
- A bookmark whose `event_id` now returns an empty list currently throws an IndexOutOfBoundsException and the screen closes. Afterwards that row reads "Bookmark no longer available" with a blank major and does nothing when tapped.
- A bookmark with type 5 currently throws ArrayIndexOutOfBoundsException. Afterwards it shows the bare title and major and is not clickable.
- A negative type is covered by the same bound check.

A test should build a list mixing one valid bookmark, one pointing at a missing item, and one with type 4. It should check that all three rows render without throwing and carry the expected title texts. It should also check that only the valid row starts Event when clicked.

@@ -65,7 +65,7 @@
  
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The position in this array is the bookmark type, in the same 0 to 3 order that Event
-			// and Event1 use. Any other value throws on the index lookup.
+			// and Event1 use. A bookmark with any other type is shown without a section name below.
 			String[] types={"Events","Lessons & Wisdoms","Edicts & Rulings","Contentious Narratives"};
 			
 			// Every call inflates a new row and does not reuse convertView.
@@ -76,10 +76,26 @@
 			List<item> events=MainActivity.db.GetItems(item.event_id);
 			
 			TextView titleitem = (TextView) row.findViewById(R.id.title);
+			TextView majortxt = (TextView) row.findViewById(R.id.major);
+			
+			// A bookmark can outlive the item it points to. Its row stays in the list so the
+			// screen keeps working, but it has nothing to open.
+			if (events.isEmpty()) {
+				titleitem.setText("Bookmark no longer available");
+				majortxt.setText("");
+				return row;
+			}
+			
+			// A type outside the array has no section name, and Event cannot forward it either,
+			// so the row shows the item without a section and is not clickable.
+			if (item.type < 0 || item.type >= types.length) {
+				titleitem.setText(events.get(0).Title);
+				majortxt.setText(events.get(0).Major);
+				return row;
+			}
 			
 			titleitem.setText(events.get(0).Title+" ("+ types[item.type] +")");
 			
-			TextView majortxt = (TextView) row.findViewById(R.id.major);
 			majortxt.setText(events.get(0).Major);
 			
 			row.setOnClickListener(new View.OnClickListener() {
